The group-move templates for assignments always write the target record or structure name bare, as in "MOVE A-MV TO B-MV". When the target's -MV name is defined under more than one group in the generated program, COBOL needs an OF qualifier to resolve it. The template interface already has a hook that supplies the target qualifier, but no template writes it, so a generator has no way to emit a qualified group move. Qualified forms of both the record and the structure move are wanted. The existing unqualified output must stay exactly as it is.

Both group-move templates follow one pattern. genHighLevelRecordMove prints "MOVE ", calls sourceRecName, prints "-MV TO ", calls targetRecName and ends with "-MV\n". genHighLevelStructureMove does the same with sourceStructName and targetStructName. Neither has any way to qualify the target. Interface declares qualTarget alongside the naming hooks, yet no template in this class calls it. So an implementor can compute a qualifier but nothing ever writes it.

That gap matters because of how COBOL resolves data names. If B-MV is defined under two different groups, a bare "MOVE A-MV TO B-MV" is an ambiguous reference and the generated program does not compile. The fix is "B-MV OF Q", where Q names the enclosing group.

I want to add two new templates, one for records and one for structures. Each prints the same line as its unqualified twin, but after the target's "-MV" it writes " OF ", then whatever qualTarget writes, then the newline. I considered changing the existing two templates to call qualTarget unconditionally. That would force every current implementor to produce a qualifier and would change the text they get today. I also considered letting qualTarget write the " OF " itself when it has something to say. That splits the COBOL syntax between the template and the hook, and the existing group-move hooks don't work that way: the templates own the keywords and the "-MV" suffix, and those hooks supply only names. Separate templates keep the choice with the generator, which already knows whether a name is ambiguous. They also keep qualTarget responsible for only a data name. Interface stays unchanged, so existing implementations still compile.

Only the target is qualified, because the interface offers no source qualifier hook. A source name that is itself ambiguous is not covered, and I keep that out of scope rather than invent a hook other files would have to implement. The new templates keep the file's conventions: push and pop the template name, and keep the trailing empty print so the output mechanics match the unqualified versions exactly.

For an example, say sourceRecName writes WS-A, targetRecName writes WS-B and qualTarget writes PARM-AREA. The existing record template gives "MOVE WS-A-MV TO WS-B-MV" followed by a newline, and it still will. The new qualified record template gives "MOVE WS-A-MV TO WS-B-MV OF PARM-AREA" followed by a newline. For structures, with source S1, target S2 and qualifier REC-X, the qualified form gives "MOVE S1-MV TO S2-MV OF REC-X".

One edge case is an implementor whose qualTarget writes nothing. The qualified template would then emit a dangling "OF", which is invalid COBOL. I'll document that the hook must write exactly a qualifier name. A generator with no qualifier should call the unqualified template instead of guarding inside it. Another edge case is a qualTarget that writes a newline. That would split the clause across lines, so the comment also states that the hook writes only the name.

Other changes follow from this. The header comment lists the class's responsibilities and should mention the qualified variants. The comment in genHighLevelRecordMove says the structure move builds its line the same way, and it should now also point to the qualified forms so a reader finds all four. genGetTimOrDate and genSourceOrTargetTypes are untouched. Their existing callers in the assignment statement generator, which pass this and the writer, behave exactly as before.

A test should use a stub implementation of Interface that writes fixed names, with a capturing writer. It should check that the unqualified record and structure moves are unchanged byte for byte. It should check that the qualified forms produce "MOVE A-MV TO B-MV OF Q" and a newline, with single spaces around OF. It should also check that qualTarget is called exactly once and after targetRecName or targetStructName, so the qualifier lands after the target and not after the source.

@@ -1,6 +1,8 @@
 /*
  * Writes statement-level COBOL for assignments: a PERFORM of an EZEGET- paragraph, and group MOVEs
- * between records or structures whose names get a -MV suffix. genSourceOrTargetTypes runs
+ * between records or structures whose names get a -MV suffix. The group MOVEs also come in a
+ * qualified form that writes the target as "-MV OF " followed by what qualTarget writes, for
+ * targets whose -MV name is defined under more than one group. genSourceOrTargetTypes runs
  * getTimOrDate, determineTypes and ifEZEWordTypes in that order, with nothing written between
  * them.
  */
@@ -38,12 +40,31 @@
 		newWriter.pushTemplateName("AssignmentStatementTemplates/genHighLevelRecordMove");
 		// The -MV suffix is added to both names. If sourceRecName writes A and targetRecName
 		// writes B, the line is "MOVE A-MV TO B-MV". genHighLevelStructureMove builds its line the
-		// same way from the structure names.
+		// same way from the structure names, and genQualifiedHighLevelRecordMove and
+		// genQualifiedHighLevelStructureMove add an OF clause to the target.
 		newWriter.print("MOVE ");
 		context.sourceRecName();
 		newWriter.print("-MV TO ");
 		context.targetRecName();
 		newWriter.print("-MV\n");
+		newWriter.print("");
+		newWriter.popTemplateName();
+	}
+
+	public static final void genQualifiedHighLevelRecordMove(Interface context, COBOLWriter newWriter) throws Exception {
+		newWriter.pushTemplateName("AssignmentStatementTemplates/genQualifiedHighLevelRecordMove");
+		// Same line as genHighLevelRecordMove, with the target qualified so that a target -MV name
+		// defined under more than one group still resolves. If qualTarget writes Q, the line is
+		// "MOVE A-MV TO B-MV OF Q". qualTarget must write only the qualifier name, with no newline;
+		// the OF keyword and the spaces around it come from here. When there is no qualifier, use
+		// genHighLevelRecordMove instead.
+		newWriter.print("MOVE ");
+		context.sourceRecName();
+		newWriter.print("-MV TO ");
+		context.targetRecName();
+		newWriter.print("-MV OF ");
+		context.qualTarget();
+		newWriter.print("\n");
 		newWriter.print("");
 		newWriter.popTemplateName();
 	}
@@ -55,6 +76,21 @@
 		newWriter.print("-MV TO ");
 		context.targetStructName();
 		newWriter.print("-MV\n");
+		newWriter.print("");
+		newWriter.popTemplateName();
+	}
+
+	public static final void genQualifiedHighLevelStructureMove(Interface context, COBOLWriter newWriter) throws Exception {
+		newWriter.pushTemplateName("AssignmentStatementTemplates/genQualifiedHighLevelStructureMove");
+		// Same line as genHighLevelStructureMove, with the target qualified by what qualTarget
+		// writes, as in genQualifiedHighLevelRecordMove.
+		newWriter.print("MOVE ");
+		context.sourceStructName();
+		newWriter.print("-MV TO ");
+		context.targetStructName();
+		newWriter.print("-MV OF ");
+		context.qualTarget();
+		newWriter.print("\n");
 		newWriter.print("");
 		newWriter.popTemplateName();
 	}
